Tapping a row in the products fragment opens the carousel with every product in the list, however long that list is. A host has no way to ask for less, although a long list makes a heavy launch and an endless swipe.

Let whoever creates the fragment optionally cap how many products the carousel receives. The capped set should be neighbours of the tapped product, stay full near either end of the list, and still open on the tapped product. A cap below one should be rejected with an IllegalArgumentException. Creating the fragment without a cap must behave as today.

The row tap handler does one thing once it has a context: it calls `navigator.createProductCarouselActivityIntent(context, allProducts, position)` and starts the result. The whole of `allProducts` goes into that call, and `position` says which entry to open. Nothing between the tap and the launch looks at how long the list is.

That is harmless for a handful of products, but the list belongs to a community or an event, and it can probably grow long. The products most likely travel inside the intent, where Android limits the size of a transaction, so a very long list is at best slow to hand over. Even when the launch works, a user who wanted to see one product gets a carousel with hundreds of neighbours.

The fragment is the right place to decide this, because it is where the list and the tapped index meet. The choice of a number belongs to the host, though, since a community tab and an event tab may want different ones. `newInstance` already carries the host's `ContentContext` through the arguments bundle, so an optional `maxCarouselProducts` can travel the same way. Because it lives in the arguments, it also survives when the system recreates the fragment, which a plain property set by the host would not.

I considered a fixed cap inside the tap handler, which would need no new parameter. It would change what the existing tabs show, and any number I picked would be a guess. I also considered passing only the first products up to the cap, but then a tap further down the list would open a carousel that does not contain the tapped product. The cap therefore has to be a window placed around `position`, and the index handed to the navigator has to be counted from the start of that window.

The window starts at `position - limit / 2`, forced into the range from 0 to `productCount - limit`, and covers exactly `limit` entries. Take 200 products, a cap of 50 and a tap at position 120. Today the navigator receives all 200 products and position 120. With the cap, the start is 95, the slice covers 95 to 144, and the position passed is 25, which is the same product.

The ends of the list are where a naive centred window goes wrong. With the same 200 products and cap, a tap at position 3 gives a raw start of -22, which becomes 0, so the slice is 0 to 49 and the position stays 3. A tap at position 190 gives a raw start of 165, which becomes 150, so the slice is 150 to 199 and the position is 40. In both cases the carousel still gets 50 products instead of a shortened set. A cap of 1 also works: the start equals the position, and the carousel gets the tapped product alone at position 0.

If there is no cap, or the list is no longer than the cap, the handler makes the same navigator call as today with the same arguments. That early branch also guarantees that `productCount - limit` is positive when the window is computed, so `coerceIn` never sees an upper bound below its lower one. For the slice I use `slice`, which returns its own list and not a view onto `allProducts`, so later changes to the source list cannot reach the products handed to the navigator.

A cap of zero or less has no sensible meaning, so `newInstance` rejects it with `require`. Failing there points at the host that made the mistake, whereas ignoring the value would silently bring back the full list. In the bundle, an absent key stands for no cap: `createArguments` writes the integer only when one is given, and the reading side turns the default of 0 into null. A fragment whose saved arguments lack the key therefore reads as uncapped.

The tabs for communities and events call `newInstance` with only a `ContentContext`, so the new parameter defaults to null and those calls compile and behave as they do now. I add `@JvmOverloads` so the one-argument form also stays available to Java code. The comment at the top of the class describes what a row tap does, so it should mention the limit as well.

A test should pin down the navigator's arguments for taps in the middle and near both ends, using the numbers above, and check that the product at the passed position is the tapped one. It should also cover a list exactly as long as the cap, a cap of 1, and a fragment created without a cap, where the full list and the original position must arrive. One more case should assert that a cap of 0 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * list base class string resources for its empty state. newInstance stores a ContentContext in the
  * arguments. onCreate reads it lazily via ProductsContentContextExtractor and passes it to the
  * view model before super runs. The fragment acts as the adapter's click listener: a row tap opens
- * a product carousel, and an action tap goes to the view model. Coloring updates are forwarded to
- * the adapter, and a ProductListDecorator is attached once the view exists.
+ * a product carousel, which newInstance can limit to a number of products around the tapped one,
+ * and an action tap goes to the view model. Coloring updates are forwarded to the adapter, and a
+ * ProductListDecorator is attached once the view exists.
  */
 package com.dravono.apps.feature.myvisits.product
 
@@ -54,6 +55,14 @@
         requireArguments().requireResult(CONTENT_CONTEXT_KEY, ProductsContentContextExtractor) as ContentContext
     }
 
+    /**
+     * The most products a row tap hands to the carousel, or null when the whole list is passed on.
+     */
+    private val maxCarouselProducts: Int? by lazy {
+        // newInstance only stores positive limits, so 0 stands for a missing key.
+        requireArguments().getInt(MAX_CAROUSEL_PRODUCTS_KEY, 0).takeIf { it > 0 }
+    }
+
     override fun createViewModel(): ProductsViewModel {
         return ViewModelProvider(this).get(
             ProductsViewModel::class.java
@@ -73,7 +82,30 @@
         // Returns silently when the fragment is detached; product and type are unused, and
         // position indexes into allProducts.
         val context = context ?: return
-        startActivity(navigator.createProductCarouselActivityIntent(context, allProducts, position))
+        val limit = maxCarouselProducts
+        if (limit == null || allProducts.size <= limit) {
+            startActivity(navigator.createProductCarouselActivityIntent(context, allProducts, position))
+            return
+        }
+
+        // The carousel only knows the slice, so the position is counted from the slice's start.
+        val window = carouselWindow(allProducts.size, position, limit)
+        startActivity(
+            navigator.createProductCarouselActivityIntent(
+                context,
+                allProducts.slice(window),
+                position - window.first
+            )
+        )
+    }
+
+    /**
+     * Returns the limit indices around position, shifted at either end of the list so that the
+     * window stays full. Expects productCount to be larger than limit.
+     */
+    private fun carouselWindow(productCount: Int, position: Int, limit: Int): IntRange {
+        val start = (position - limit / 2).coerceIn(0, productCount - limit)
+        return start until start + limit
     }
 
     /**
@@ -104,21 +136,33 @@
 
     companion object {
         private const val CONTENT_CONTEXT_KEY: String = "KEY_CONTENT_CONTEXT"
+        private const val MAX_CAROUSEL_PRODUCTS_KEY: String = "KEY_MAX_CAROUSEL_PRODUCTS"
 
         /**
          * Creating the fragment any other way leaves no arguments, and contentContext then throws
          * in onCreate.
+         *
+         * maxCarouselProducts limits how many products around the tapped one the carousel gets;
+         * null passes the whole list. A limit below 1 throws an IllegalArgumentException.
          */
-        fun newInstance(contentContext: ContentContext): MyProductsFragment {
+        @JvmOverloads
+        fun newInstance(contentContext: ContentContext, maxCarouselProducts: Int? = null): MyProductsFragment {
+            require(maxCarouselProducts == null || maxCarouselProducts > 0) {
+                "maxCarouselProducts must be positive, was $maxCarouselProducts"
+            }
             return MyProductsFragment().apply {
-                arguments = createArguments(contentContext)
+                arguments = createArguments(contentContext, maxCarouselProducts)
             }
         }
 
-        private fun createArguments(contentContext: ContentContext): Bundle {
+        private fun createArguments(contentContext: ContentContext, maxCarouselProducts: Int?): Bundle {
             return Bundle().apply {
                 // The key matches the one contentContext reads back.
                 putParcelable(CONTENT_CONTEXT_KEY, contentContext)
+                // Without a limit the key stays absent.
+                if (maxCarouselProducts != null) {
+                    putInt(MAX_CAROUSEL_PRODUCTS_KEY, maxCarouselProducts)
+                }
             }
         }
     }
